The queue control that sends a "now playing image" request casts its service argument to DLNAService three separate times. It also buries the check for which TV is linked to the remote device inside the send loop. Please tidy this up so the loop reads plainly, without changing which TVs get the request or how failures are logged.

Today onExecute casts mmService to DLNAService once to reach the device manager. Inside the loop it casts the same object twice more, to get the local connection address and the advertised device's UUID. Between these sits a long chained condition. It compares the ConnectedTvIp state variable's default value with the remote device's location, and a comment explains the exact-string match and the null case. So the body mixes three concerns: walking the TV devices, deciding whether a QueueManager service belongs to the remote in use, and building the request. The repeated casts make each line longer than it needs to be.

I want to cast once into a local dlnaService at the top of the method and use it for the device manager, the address and the UUID. I also want to move the matching test into a small private static method that takes the service and mmService and returns a boolean, with the explanatory comment moved onto it. I could also hoist the remote location or the UUID out of the loop. That would change when those getters run, so I keep the calls exactly where and as often as they happen now. I only give the condition a name.

The helper must keep the error behaviour. A null default value still throws NullPointerException, now from inside the helper. The call sits in the same try, so the existing catch still logs "service not complete described" and the loop moves on to the next TV. I don't know for sure which checked exceptions getStateVariable may throw. The enclosing try catches UPnPActionException and ProcessableException, so the helper declares both. That compiles whichever of them the call can actually throw. A test should check that a matching device gets exactly one request and that a device with a null default does not stop later devices.

For example, take a TV whose ConnectedTvIp default equals the remote's location text. It is sent the item with the local address and advertised UUID, both before and after. A TV whose default is null logs the severe message and is skipped in both versions. A TV without the QueueManager service is still skipped by the continue.

@@ -39,21 +39,18 @@
 
 	@Override
 	public Void onExecute(MultiMediaService mmService) {
-		for (UPnPDevice device : ((DLNAService) mmService).getDeviceManager().getTVDevices()) {
+		DLNAService dlnaService = (DLNAService) mmService;
+		for (UPnPDevice device : dlnaService.getDeviceManager().getTVDevices()) {
 			UPnPDeviceService deviceService = device.getService("urn:samsung.com:serviceId:QueueManager");
 			if (deviceService == null) {
 				continue;
 			}
 			try {
-				// Both sides are compared as strings with equals, so the ConnectedTvIp default
-				// must match the location text exactly. A null default value throws a
-				// NullPointerException and is handled below.
-				if (deviceService.getStateVariable("ConnectedTvIp").getDefaultValue()
-						.equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())) {
+				if (isConnectedToRemote(deviceService, mmService)) {
 					((QueueService) deviceService).sendNowPlayingImageRequest(
 							item,
-							((DLNAService) mmService).getLocalConnAddress(),
-							((DLNAService) mmService).getAdvertiseServer().getAdvertiseDevice().getDevice()
+							dlnaService.getLocalConnAddress(),
+							dlnaService.getAdvertiseServer().getAdvertiseDevice().getDevice()
 									.getUPnPInfo().getUuid());
 				}
 			} catch (UPnPActionException e) {
@@ -70,6 +67,17 @@
 		return null;
 	}
 
+	/**
+	 * Both sides are compared as strings with equals, so the ConnectedTvIp default must match the
+	 * location text exactly. A null default value throws a NullPointerException, which the caller
+	 * handles per device.
+	 */
+	private static boolean isConnectedToRemote(UPnPDeviceService deviceService, MultiMediaService mmService)
+			throws UPnPActionException, ProcessableException {
+		return deviceService.getStateVariable("ConnectedTvIp").getDefaultValue()
+				.equals(mmService.getRemoteDevice().getUPnPInfo().getLocation());
+	}
+
 	@Override
 	public void onResult(Void result) {
 		if (controlHandler != null) {
